Only one login name is remembered at a time, so on a phone shared by several accounts, each login makes the app forget the previous name and people must retype it. Keep a short history of login names, newest first, no duplicates, at most five, so a login screen can offer them. The name already remembered on existing installs should count as the first entry. The history should survive deleteAllWithoutLastUserName but not deleteAll. It must also be possible to forget a single name; if that is the last username, it is forgotten there too. getLastUsername otherwise keeps working as today.

Today saveLastUsername does one thing: it hands the username to putData under LAST_USERNAME. That key holds a single string, so whatever was there before is overwritten. Nothing else in the preferences file remembers an earlier name, which means the only name a login screen can ever offer is the most recent one.

Take two logins in a row, first with 13800000000 and then with 13900000000. Under the present code the second save replaces the first, getLastUsername gives 13900000000, and 13800000000 is gone. With the history in place the last username is still 13900000000, but the recent names are 13900000000 followed by 13800000000. If the first account then logs in again, the order flips and the list still has two entries, because the name is taken out before it is put back at the front.

I want the history to be filled by saveLastUsername itself and not by a separate method that callers have to remember. PassWordLoginActivity already calls saveLastUsername with the text of its name field, so the history starts growing without any change there. The write to LAST_USERNAME stays exactly as it is, which matters because LoginActivity reads getLastUsername and an existing test expects 13800000000 back from it.

For storage I considered turning the LAST_USERNAME value itself into a list. That would break every reader of the key and every value already saved on a phone, so a second key is the safer choice. For the format, a string joined with a separator is tempting but depends on no name ever containing that separator. The platform's JSONArray escapes whatever it is given and fits a file that already keeps its login result and profile as JSON strings. A string set is no good here, since it does not keep the order.

Existing installs need some thought. They have a last username but no history key, so a plain read would return an empty list until the next login. The getter therefore falls back to the last username when it finds no entries. That also settles the order inside saveLastUsername: the list has to be read before the new name is written. Otherwise the fallback would pick up the new name and the old one would be lost on the very login where it should have moved into the history.

An empty or null username is a special case. The current method passes it straight to putData, and I leave that alone so the last username behaves as before. It just has no place in a list of suggestions, so the method returns before touching the history. The names recorded so far stay where they are.

The list also needs a limit, or it grows with every new account used on the phone. Five is my judgement of what fits under an input field without scrolling; it sits in one constant. When a sixth distinct name arrives, the oldest one drops off the end. Trimming in a loop instead of removing one entry means a longer stored list would also shrink to size if the limit is lowered later.

The two delete methods have to be looked at together. deleteAll clears the whole file and needs nothing, since the new key lives in the same file and goes with the rest. deleteAllWithoutLastUserName clears and then writes back only the saved username, so without a change it would discard the history. JmMineFragment and SettingPassWordActivity both call it, and losing the names there would defeat the purpose, since that is probably just before someone logs in again. I read the stored history as raw text before the clear and put it back in the same second commit as the username, with no need to parse it. On an install with no history that text is empty, which the getter treats as unset, so the fallback still works afterwards.

Once names accumulate, people need a way to drop one, for example after a typo or when an account no longer belongs on the phone. Removing it from the list alone is not enough. If it is also the last username, it would keep appearing as the remembered name, and if it was the only entry, the fallback would bring it straight back into the list. So forgetting a name also blanks the last username when the two match. I prefer blank over promoting the next entry, because nobody has just logged in with that other name.

Reading should follow the habit of this class, where readers turn read or parse errors into a harmless value. If the stored array does not parse, the getter logs the exception, throws away anything it had collected and goes on to the fallback, so the caller gets either the last username on its own or an empty list, never null. The list is a fresh ArrayList on each call, so a screen can change its copy without affecting what is stored.

Several comments stop being true and have to move along with the code. The class comment says what the file contains and what one delete method restores, and the comment above the second commit says that only the saved username is written back. Both should mention the recent names. The note in saveLastUsername about surviving one delete method and not the other now holds for both keys.

Tests should pin the order and the absence of duplicates after saving A, B and A again, and the drop of the oldest name on the sixth distinct save. They should also cover an install where only the last username is present, both when it is read and when a different name is saved next. Both delete methods deserve a check, as does forgetting the last username, after which getLastUsername returns an empty string and the name is absent from the list. Finally, saving an empty name should leave the history as it was.

@@ -1,11 +1,12 @@
 /*
  * Keeps login state in one private SharedPreferences file: the login result and user profile as
- * JSON strings, the phone-binding flag as an int, and the last username as a string. It also holds
+ * JSON strings, the phone-binding flag as an int, the last username as a string, and the recent
+ * usernames as a JSON array. It also holds
  * regex checks for phone, email and password input. Writers go through putData, which commits each
  * key synchronously. Readers open the same file and turn read or parse errors into null, 0 or an
  * empty string. getLoginResult underlies isUserLogin, getUserId and getAppToken, so all three
  * depend on saveLoginResult having run. The two delete methods wipe the whole file, and one of
- * them restores the last username afterwards.
+ * them restores the last username and the recent usernames afterwards.
  */
 package com.cyneto.dyrsjm.utils.sputil;
 
@@ -17,6 +18,10 @@
 import com.cyneto.dyrsjm.bean.LoginResult;
 import com.cyneto.dyrsjm.bean.User;
 
+import org.json.JSONArray;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +34,12 @@
     public final static String USER_INFO = "user_info";
     public final static String LOGIN_RESULT = "login_result";
     private static String LAST_USERNAME = "last_username";
+    /**
+     * Key for the recent usernames, a JSON array of strings with the newest first, and the most
+     * entries it may hold.
+     */
+    private static String RECENT_USERNAMES = "recent_usernames";
+    private static final int MAX_RECENT_USERNAMES = 5;
     /**
      * Name of the preferences file that every method here reads and writes; all keys below live in
      * it, so clearing it drops them together.
@@ -47,8 +58,9 @@
     }
 
     public static void deleteAllWithoutLastUserName(Context context) {
-        // Read before clearing, since clear would otherwise discard it.
+        // Read before clearing, since clear would otherwise discard them.
         String lastUsername = getLastUsername(context);
+        String recentUsernames = getValueByKey(context, RECENT_USERNAMES);
 
         SharedPreferences preference = context.getSharedPreferences(LOGIN_SP, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preference.edit();
@@ -56,8 +68,9 @@
         editor.commit();
 
         // The editor is reused after the first commit; this second commit writes back only the
-        // saved username, which is "" if none was stored.
+        // saved username and the recent usernames, each of which is "" if none was stored.
         editor.putString(LAST_USERNAME, lastUsername);
+        editor.putString(RECENT_USERNAMES, recentUsernames);
         editor.commit();
     }
 
@@ -291,7 +304,62 @@
      * @param username
      */
     public static void saveLastUsername(Context context, String username) {
-        // Survives deleteAllWithoutLastUserName but not deleteAll.
+        // Read before the new name is stored, so that a last username saved without any history
+        // still moves into the list.
+        List<String> usernames = getRecentUsernames(context);
+
+        // Both keys survive deleteAllWithoutLastUserName but not deleteAll.
         putData(context, LAST_USERNAME, username);
+
+        if (username == null || username.equals("")) {
+            return;
+        }
+        usernames.remove(username);
+        usernames.add(0, username);
+        while (usernames.size() > MAX_RECENT_USERNAMES) {
+            usernames.remove(usernames.size() - 1);
+        }
+        putData(context, RECENT_USERNAMES, new JSONArray(usernames).toString());
+    }
+
+    /**
+     * 获取最近登录过的用户名，最近的排在最前
+     * @param context
+     */
+    public static List<String> getRecentUsernames(Context context) {
+        List<String> usernames = new ArrayList<>();
+        try {
+            String recentUsernames = getValueByKey(context, RECENT_USERNAMES);
+            if (!recentUsernames.equals("")) {
+                JSONArray array = new JSONArray(recentUsernames);
+                for (int i = 0; i < array.length(); i++) {
+                    usernames.add(array.getString(i));
+                }
+            }
+        } catch (Exception e) {
+            JLog.e(TAG, e.toString());
+            usernames.clear();
+        }
+        // Without any history the last username, if there is one, is the only entry.
+        String lastUsername = getLastUsername(context);
+        if (usernames.isEmpty() && !lastUsername.equals("")) {
+            usernames.add(lastUsername);
+        }
+        return usernames;
+    }
+
+    /**
+     * 删除一个最近登录过的用户名
+     * @param context
+     * @param username
+     */
+    public static void removeRecentUsername(Context context, String username) {
+        List<String> usernames = getRecentUsernames(context);
+        usernames.remove(username);
+        putData(context, RECENT_USERNAMES, new JSONArray(usernames).toString());
+        // Otherwise getRecentUsernames would bring the name back once the list is empty.
+        if (getLastUsername(context).equals(username)) {
+            putData(context, LAST_USERNAME, "");
+        }
     }
 }
